The hydraulic cylinder calculator shows nothing until all five inputs are filled in with non-zero numbers. Area, volume and area ratio need only the diameters and the stroke, though, and the force needs no oil flow. So someone who only wants to size a bore for a given force, or check a volume, has to type a made-up flow or pressure first. Each row should appear as soon as the inputs it depends on are given, and the rest should stay empty. Copied text should list only the rows that have values.

Today `calculate` walks the five inputs in order. The first time `Utils.validateEditText` rejects one, it calls `showResults(null, 0)` and returns. Any missing or zero input therefore blanks every result row and the ratio, even the rows that never use that input. The javadoc says so outright: results are shown only when all five are non-zero numbers. For a calculator that is stricter than it needs to be, and it is the awkward part of using this screen.

The formulas show exactly what each row depends on. The areas `boreArea` and `rodArea` and the ratio `boreArea / rodArea` use only piston and rod. Volume multiplies the areas by `stroke`, force multiplies them by `pressure`, and time is `area * stroke / flow`. Velocity and outflow use only `flow` and the areas. Piston and rod are the core: without both there is nothing to show, and the rod check in `Utils.validatePistonAndRod` also needs both. Stroke, pressure and flow each unlock a subset of rows. Time needs both stroke and flow.

The approach: the input loop records which inputs are given, in a boolean array parallel to `base`. It converts only those through `valueIn`, as today where conversion happens only after validation. If piston or rod is missing, it empties everything and returns, as now. Otherwise it runs the rod check unchanged. It then builds the value matrix with a null row for every result whose inputs are missing. `showResults` already takes a null matrix to mean "empty everything". Extending that to a null row keeps one display path, and the spinner conversion through `shownIn` stays untouched for rows that have values.

I considered returning early per missing input and writing rows one by one. That spreads the emptying logic over `calculate` and duplicates what `showResults` already does. I also considered NaN for missing values, but `shownIn` would then have to recognise NaN, and a division by a zero `flow` would look the same as a missing flow. A null row is explicit, and each row's dependency reads at the place where its values are built.

The rod error keeps its behaviour. When piston or rod is missing, the method returns before touching `setError`, just as the early return in the loop does today. When both are present, the validation and the clearing of the error run exactly as before. Missing values in `base` stay at 0 and are copied into the locals but never used in a result, because every row that would use them is null. Zero inputs count as missing, because `validateEditText` is what rejects them today, so `flow` can never be zero in a division that is actually evaluated.

Copying needs a matching change. `copyLines` today writes one line per result row with the bore and rod texts, so an empty row would come out as a label, the side names, and a unit with no numbers. That already happens when everything is empty. With partial results it would be common and confusing. The loop therefore skips a row whose bore result text is empty; both sides are always filled together. The ratio line is likewise added only when the ratio field holds something. `resultsIntent` can stay as it is. It already sends empty strings whenever results are blank, so whatever reads those extras probably handles empty values today.

Example: piston 0.1 m, rod 0.05 m, stroke 0.5 m, pressure and oil flow left empty, spinners on the base units. Today the loop stops at pressure and every field is empty. With the change, bore area is π·0.01/4 ≈ 0.0078540 m² and rod-side area is π·(0.01−0.0025)/4 ≈ 0.0058905 m². Volumes are about 0.0039270 m³ and 0.0029452 m³, and the ratio is 1.3333. Force, time, velocity and outflow stay empty.

Second example: piston, rod and oil flow given, stroke and pressure empty. Velocity and outflow now appear. Area and ratio appear too. Volume, force and time stay empty, because time needs the stroke as well as the flow. With all five inputs given, every row is non-null, and the matrix and ratio are the same numbers as today.

The class javadoc and the `calculate` javadoc both describe the all-or-nothing rule, so both need rewording to say which rows depend on which inputs. The `showResults` comment gains the null-row case. `RestAllFields` and the unit spinner listeners probably re-trigger `calculate` through the base class, so clearing one input now empties only its dependent rows. That is the intended behaviour.

A test should pin down four things. Piston, rod and stroke alone give area, volume and ratio, and leave force, time, velocity and outflow empty. Flow without stroke gives velocity and outflow but not time. A missing piston or rod empties everything and leaves the rod error untouched. A rod thicker than the piston still sets the rod error and empties everything, whatever else is filled. The copy text should contain no line for an empty row.

@@ -14,7 +14,8 @@
 /**
  * Hydraulic cylinder calculator. From piston and rod diameter, stroke, pressure and oil flow it
  * gives area, volume, force, time, velocity and outflow for the bore side and the rod side, the
- * column being the side that is fed, and the area ratio. Values are converted into the base units
+ * column being the side that is fed, and the area ratio. Each row is shown as soon as the inputs it
+ * depends on are given; the others stay empty. Values are converted into the base units
  * that Utils.getDefaultSubUnits names for each unit spinner (m, P, m³/min; m², m³, N, min, m/min).
  */
 public class HydraulicCylinderActivity extends CalculatorActivity {
@@ -68,18 +69,25 @@
     }
 
     /**
-     * Computes every result from the five inputs. Results are shown only when all five are numbers
-     * other than zero and the rod is thinner than the piston; otherwise they are emptied.
+     * Computes the results the given inputs allow. An input counts as given when it is a number
+     * other than zero. Piston and rod are needed for anything, and the rod must be thinner than the
+     * piston; otherwise every result is emptied. Area and ratio need nothing more, volume needs the
+     * stroke, force the pressure, velocity and outflow the oil flow, and time both stroke and oil flow.
+     * Rows whose inputs are missing are emptied.
      */
     @Override
     void calculate() {
         double[] base = new double[inputs.length];
+        boolean[] given = new boolean[inputs.length];
         for (int i = 0; i < inputs.length; i++) {
-            if (!Utils.validateEditText(inputs[i].getText().toString())) {
-                showResults(null, 0);
-                return;
+            given[i] = Utils.validateEditText(inputs[i].getText().toString());
+            if (given[i]) {
+                base[i] = valueIn(i, INPUT_KEYS[i], Utils.getDefaultSubUnits(spinners[i].getId()));
             }
-            base[i] = valueIn(i, INPUT_KEYS[i], Utils.getDefaultSubUnits(spinners[i].getId()));
+        }
+        if (!given[0] || !given[1]) {
+            showResults(null, 0);
+            return;
         }
         if (!Utils.validatePistonAndRod(String.valueOf(base[0]), String.valueOf(base[1]))) {
             inputs[1].setError(getResources().getString(R.string.rod_dia_vld));
@@ -88,23 +96,25 @@
         }
         inputs[1].setError(null);
         double piston = base[0], rod = base[1], stroke = base[2], pressure = base[3], flow = base[4];
+        boolean hasStroke = given[2], hasPressure = given[3], hasFlow = given[4];
         double boreArea = Math.PI * piston * piston / 4;
         double rodArea = Math.PI * (piston * piston - rod * rod) / 4;
         // Each column is the side that is fed; outflow is what leaves the other side meanwhile.
+        // A null row is one whose inputs are missing.
         showResults(new double[][]{
                 {boreArea, rodArea},
-                {boreArea * stroke, rodArea * stroke},
-                {pressure * boreArea, pressure * rodArea},
-                {boreArea * stroke / flow, rodArea * stroke / flow},
-                {flow / boreArea, flow / rodArea},
-                {flow * rodArea / boreArea, flow * boreArea / rodArea}}, boreArea / rodArea);
+                hasStroke ? new double[]{boreArea * stroke, rodArea * stroke} : null,
+                hasPressure ? new double[]{pressure * boreArea, pressure * rodArea} : null,
+                hasStroke && hasFlow ? new double[]{boreArea * stroke / flow, rodArea * stroke / flow} : null,
+                hasFlow ? new double[]{flow / boreArea, flow / rodArea} : null,
+                hasFlow ? new double[]{flow * rodArea / boreArea, flow * boreArea / rodArea} : null}, boreArea / rodArea);
     }
 
-    /** Shows each base value in its row's selected unit; null empties every result. */
+    /** Shows each base value in its row's selected unit; null empties every result, a null row empties that row. */
     private void showResults(double[][] values, double ratio) {
         for (int i = 0; i < results.length; i++) {
             for (int side = 0; side < 2; side++) {
-                results[i][side].setText(values == null ? ""
+                results[i][side].setText(values == null || values[i] == null ? ""
                         : shownIn(resultSpinners[i], RESULT_KEYS[i], Utils.getDefaultSubUnits(resultSpinners[i].getId()), values[i][side]));
             }
         }
@@ -134,12 +144,16 @@
         for (int i = 0; i < inputs.length; i++) {
             lines.add(getResources().getString(INPUT_LABELS[i]) + " : " + inputs[i].getText() + " " + spinners[i].getSelectedItem());
         }
+        // Rows left empty for want of inputs are not copied.
         for (int i = 0; i < results.length; i++) {
+            if (results[i][0].getText().length() == 0) continue;
             lines.add(getResources().getString(RESULT_LABELS[i]) + " : " + getResources().getString(R.string.bore_side) + " "
                     + results[i][0].getText() + ", " + getResources().getString(R.string.rod_side) + " " + results[i][1].getText()
                     + " " + resultSpinners[i].getSelectedItem());
         }
-        lines.add(getResources().getString(R.string.ratio) + " : " + edt_ratio.getText());
+        if (edt_ratio.getText().length() > 0) {
+            lines.add(getResources().getString(R.string.ratio) + " : " + edt_ratio.getText());
+        }
         return lines;
     }
 
